trackText accepts an offset, but the value has no effect: the hint always touches the tracked view's edge. A given offset should leave that many pixels between hint and view, for every supported placement. Hints without an offset must stay where they are.

The signature of trackText declares offset as a nullable Int with a null default, yet none of the four placement branches reads it. The branches for flags 0, 6, 2 and 5 place the text flush against the right, bottom, top or left edge of the tracked view. A caller who passes 16 therefore gets the same position as one who passes nothing, and no error says so.

I treat offset as a distance away from the tracked view, along the axis on which the hint is placed. Flag 0 adds it to the x translation and flag 6 adds it to the y translation, while flag 2 subtracts it from y and flag 5 subtracts it from x. Applying one signed value to both axes would be simpler, but it would break the centring in flags 6 and 2 and the bottom alignment in flag 5. It would also push the hint over the view for flags 2 and 5. The unit is pixels, because the view edges and the translations are already in pixels.

Take a tracked view with left 200 and right 300, and a hint 80 wide. With offset 16, flag 0 gives an x translation of 300 today and 316 afterwards. Flag 5 gives 200 - 80 = 120 today and 120 - 16 = 104 afterwards. With a null offset the gap is 0, so both results stay at 300 and 120.

A negative offset moves the hint over the view, which follows naturally from the arithmetic and needs no guard. Any caller that already passes a non-zero offset will see its hint move, so those calls still have to be checked. A test should pin down both translations for each of the four flags, once with null and once with a positive offset, and confirm that only the placement axis changes. The comments that say "directly" below and above also need to change, since they hold only for a zero gap.

@@ -273,7 +273,9 @@
 
     /**
      * Adds a hint TextView to the overlay and repositions it through track whenever the receiver's
-     * bounds change.
+     * bounds change. offset is the gap in pixels between the receiver and the text, measured away
+     * from the receiver on the side that flags picks; null means no gap and a negative value makes
+     * them overlap.
      */
     fun View.trackText(text: CharSequence, flags : Int = 0, backgroundRes: Int = R.drawable.shape_feature_discovery, offset : Int? = null, padding: Int = 0) {
         TextView(context).let {
@@ -286,28 +288,30 @@
                 it.setBackgroundResource(backgroundRes)
             }
             overlayContainer.addView(it)
+            // Applied only along the axis of the placement, so centring and edge alignment hold.
+            val gap = offset ?: 0
             // flags pick where the text sits relative to the tracked view
             track( { this@trackText }, { v ->
                 when (flags) {
                     // Right of the view, with the text's bottom on the view's vertical centre: top
                     // 100, bottom 200 and text height 40 put it at 110.
                     0 -> {
-                        ViewCompat.setTranslationX(it, v.right.toFloat())
+                        ViewCompat.setTranslationX(it, v.right.toFloat() + gap)
                         ViewCompat.setTranslationY(it, (v.top.toFloat() + v.bottom) / 2.0f - it.height)
                     }
-                    // Centred horizontally, directly below the view.
+                    // Centred horizontally, below the view by the gap.
                     6 -> {
                         ViewCompat.setTranslationX(it, (v.right.toFloat() + v.left) / 2.0f - it.width / 2.0f)
-                        ViewCompat.setTranslationY(it, (v.bottom.toFloat()))
-                    }
-                    // Centred horizontally, directly above the view.
+                        ViewCompat.setTranslationY(it, (v.bottom.toFloat() + gap))
+                    }
+                    // Centred horizontally, above the view by the gap.
                     2 -> {
                         ViewCompat.setTranslationX(it, (v.right.toFloat() + v.left) / 2.0f - it.width / 2.0f)
-                        ViewCompat.setTranslationY(it, (v.top.toFloat() - it.height))
+                        ViewCompat.setTranslationY(it, (v.top.toFloat() - it.height - gap))
                     }
                     // Left of the view, bottom edges aligned.
                     5 -> {
-                        ViewCompat.setTranslationX(it, (v.left.toFloat() - it.width))
+                        ViewCompat.setTranslationX(it, (v.left.toFloat() - it.width - gap))
                         ViewCompat.setTranslationY(it, (v.bottom.toFloat() - it.height))
                     }
                     else -> {
